Stopping the cache loader service breaks its promise of exactly one broadcast per request. Requests still waiting in the queue when the service is stopped never get a broadcast at all, so whoever sent them waits forever. The request being handled at that moment still reads the whole file before it notices the stop, which can take a while for a big cache. Stopping should end the read in progress quickly and answer it with CANCELLED. Every queued request should also get CANCELLED, echoing its file name and merge flag. The static helper other classes use to read a cache file must keep working as it does now.

The service handles one request at a time on its worker thread and, per its header, ends each request with exactly one local broadcast. The only sign of a stop is the volatile `cancelled` flag that `onDestroy` sets. `onHandleIntent` reads it in just one place: after `readFile(file)` has returned the whole map, and before `AudioCacheService.registerCache`. If the flag is set there, CANCELLED goes out instead of LOADED.

That leaves two gaps, and both come from how `IntentService` stops. When the service is stopped from outside, the platform's `IntentService.onDestroy` quits the worker looper. Messages still queued behind the current one are thrown away and never reach `onHandleIntent`. Nothing in this class keeps track of them, so those requests end silently, against the one-broadcast promise. The current message does run to the end, but the flag is only read after the read has finished. A stop during a long read still costs the full read, and the result is then thrown away.

Take three requests for a.cache, b.cache and c.cache, sent back to back, with the service stopped while a.cache is being read. Today a.cache is read to its last byte, the `cancelled` check fires, and one CANCELLED goes out for a.cache. b.cache and c.cache get nothing. With the new lines, the read of a.cache fails at the next buffer fill and ends in CANCELLED for a.cache. `onDestroy` sends CANCELLED for b.cache and for c.cache itself, each with its own MERGE_AND_DELETE value.

To know what was dropped, the service has to keep its own record of accepted but unhandled requests. The natural hook is `onStartCommand`. I override it to add the intent to a `pending` list before calling `super.onStartCommand`, which is what posts the message to the worker. Because the add comes first, the worker always finds the intent in the list when it picks it up. A null intent is not recorded; `onHandleIntent` already returns early for null, and there is nothing to echo.

`onHandleIntent` then takes its own intent off the list. The platform hands the worker the same Intent object it gave `onStartCommand`, and Intent does not override equals, so `List.remove` matches by identity. That is what I want.

In `onDestroy` I set `cancelled` first, then copy and clear the list under its lock. Outside the lock, I broadcast CANCELLED for each dropped request, reading FILENAME and MERGE_AND_DELETE back from the intent the same way `onHandleIntent` does. All of this happens before `super.onDestroy()`, while `broadcastManager` is still there. A queued request with no file name gets an empty FILENAME, as the ERROR path for such requests already gives one. It is reported as CANCELLED, since it was never looked at.

The race that matters is between the worker picking up a message and `onDestroy` draining the list. Both touch the list under the same lock. `cancelled` is written before the drain takes the lock. If the worker gets the lock first, it removes its intent and carries on, and the drain never sees it. The later `cancelled` checks then answer it. If the drain wins, the intent is gone and `cancelled` is already true, so the worker returns without a broadcast. I only return when the intent is missing and `cancelled` is set. That way a call to `onHandleIntent` that never went through `onStartCommand` still works as before, and no request is answered twice.

For the read itself, polling the flag between steps is not possible, because `AudioCacheMap.readFrom` owns the loop. What the loader does own is the stream. I add a small inner `CancellableInputStream`, a `FilterInputStream` that checks `cancelled` before each read and skip. Once the flag is set, it throws `InterruptedIOException`, which is an IOException and so leaves `readFrom` the way a damaged file does. I place it under the `BufferedInputStream`, so the volatile read happens once per buffer fill rather than once per byte, and a stop still takes effect within one buffer. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so overriding that one, the single-byte one and `skip` covers every path.

The catch block must then tell a cancellation from a real failure. I check `cancelled` there and send CANCELLED, without the stack trace or a message. Matching only `InterruptedIOException` would be narrower, but `readFrom` might wrap or rethrow what it gets. A stopped service hands nothing over in any case, so any failure after a stop is reported as CANCELLED. The same reasoning leads me to add a `cancelled` check just before `getFileStreamPath`. A worker that took its request off the list a moment before the drain then does not open the file at all. The existing check after the read stays. It covers a stop that lands after the last byte has been read but before `registerCache`.

`readFile` is static and package-visible, and `AudioCacheUpdater` calls it with just a File. It has no service instance and so no flag, and it must keep reading to the end. I split the buffering, the `readFrom` call and the closing into a private static `readStream(InputStream)`. `readFile` becomes a thin call on a plain `FileInputStream`, while `onHandleIntent` passes the cancellable wrapper. `readFile` gives the same result and the same exceptions as today. It still uses the default size and no delete listener, as its doc says. The close-in-finally comment moves with the code it describes. If `new FileInputStream(file)` throws, nothing was opened, and the exception still ends in ERROR when the service is not stopped, as now.

The header comment and the class doc need a sentence each, so they say what a stop now does. The comment above the read also needs to say that a stop during the read ends in CANCELLED, not ERROR. The broadcast actions, extras and their names all stay as they are, so receivers need no change.

A test should start the service with several requests, stop it while the first is being read, and check that every request receives exactly one broadcast. Queued ones should get CANCELLED with their own FILENAME and MERGE_AND_DELETE. A queued request with no name should get CANCELLED with an empty FILENAME. A run that is not stopped should still give LOADED, FILE_NOT_FOUND and ERROR exactly as before. `readFile` should still read a whole file for a caller outside the service.

@@ -3,7 +3,8 @@
  * requests arrive. Each request ends with exactly one local broadcast. A successful read stores
  * the map through AudioCacheService.registerCache before announcing it, so a receiver of LOADED
  * can fetch the map at once. The MERGE_AND_DELETE flag is never acted on here and is simply passed
- * back in the broadcast.
+ * back in the broadcast. Stopping the service cuts short the read in progress and answers every
+ * request still waiting in the queue with CANCELLED, so the one-broadcast rule holds then too.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -14,13 +15,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files dir and registers the map under that name
  * (AudioCacheService.registerCache). Broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, each
  * echoing FILENAME and MERGE_AND_DELETE; what to do with the map is left to AudioCacheService.
+ * A request cut short or dropped by stopping the service gets CANCELLED.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -34,6 +40,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Requests accepted by onStartCommand and not yet taken up by onHandleIntent. Guarded by
+     * itself; onDestroy answers whatever is left with CANCELLED.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheLoader()
     {
@@ -51,7 +62,35 @@
     public void onDestroy()
     {
         cancelled = true;
+        // Stopping the service drops the requests still queued without handing them to
+        // onHandleIntent, so each of them gets its one broadcast here instead.
+        List<Intent> dropped;
+        synchronized (pending)
+        {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+        {
+            String filename = request.getStringExtra("com.fennetro.quran.FaresAbbad.extra.FILENAME");
+            boolean mergeAndDelete = request.getBooleanExtra("com.fennetro.quran.FaresAbbad.extra.MERGE_AND_DELETE", false);
+            broadcast(BROADCAST_CANCELLED, filename == null ? "" : filename, mergeAndDelete, null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Recorded before the request is queued, so the worker always finds it here.
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -59,6 +98,12 @@
     {
         if (intent == null)
             return;
+        synchronized (pending)
+        {
+            // A request no longer on the list after a stop was already answered by onDestroy.
+            if (!pending.remove(intent) && cancelled)
+                return;
+        }
         String filename = intent.getStringExtra("com.fennetro.quran.FaresAbbad.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.fennetro.quran.FaresAbbad.extra.MERGE_AND_DELETE", false);
         if (filename == null || filename.length() == 0)
@@ -70,6 +115,12 @@
         }
         try
         {
+            // A request taken up after the stop is not read at all.
+            if (cancelled)
+            {
+                broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete, null);
+                return;
+            }
             File file = getFileStreamPath(filename);
             if (!file.isFile())
             {
@@ -78,8 +129,9 @@
                 return;
             }
             // readFrom throws IOException on a wrong magic, version or negative count, and that
-            // ends in ERROR below.
-            AudioCacheMap map = readFile(file);
+            // ends in ERROR below; a stop during the read makes the next read from the file fail,
+            // and that ends in CANCELLED.
+            AudioCacheMap map = readStream(new CancellableInputStream(new FileInputStream(file)));
             // A stopped service hands nothing over.
             if (cancelled)
             {
@@ -91,6 +143,13 @@
         }
         catch (IOException | IllegalArgumentException e)
         {
+            // Once the service is stopped, a failed read (usually the InterruptedIOException
+            // thrown by CancellableInputStream) is a cancellation, not an error.
+            if (cancelled)
+            {
+                broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete, null);
+                return;
+            }
             // IllegalArgumentException: a file name with a path separator.
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete, e.getMessage());
@@ -103,7 +162,15 @@
      */
     static AudioCacheMap readFile(File file) throws IOException
     {
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        return readStream(new FileInputStream(file));
+    }
+
+    /**
+     * Buffers the given stream, reads the map from it and closes it, also when reading throws.
+     */
+    private static AudioCacheMap readStream(InputStream raw) throws IOException
+    {
+        InputStream in = new BufferedInputStream(raw);
         try
         {
             return AudioCacheMap.readFrom(in, AudioCacheService.getDefaultCacheSize(), null);
@@ -112,6 +179,45 @@
         {
             // readFrom leaves the stream open, so it is closed here even when reading throws.
             in.close();
+        }
+    }
+
+    /**
+     * Fails every read with InterruptedIOException once the service has been stopped, so a long
+     * read ends early instead of running to the end of the file.
+     */
+    private class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (cancelled)
+                throw new InterruptedIOException("cancelled");
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            checkCancelled();
+            return super.skip(n);
         }
     }
 
